Each of the three correction routines, Table54, Table54Crude and Table6, carries its own copy of the chain that turns the long product names ("Crude", "Products", "Special Applic", "LubOil") into the letters A–D. Table54 even lists them in a different order. Any new name or spelling would have to be added in three places, and they could easily drift apart. The translation should live in one place and be shared by all three routines. Every result must stay exactly as it is for every product string, including letters and unknown names.

Today each table routine starts by rewriting its arg3 parameter. It compares the string with "Crude", "Products", "Special Applic" and "LubOil" in turn and replaces it with "A", "B", "C" or "D". Any other string, including the letters themselves, passes through untouched. The same nine lines appear in Table54, Table54Crude and Table6. Table54 tests "Crude" first, while the other two test "Products" first. The tests are plain equals on fixed strings and exclude each other, so the order makes no difference to the outcome. It only makes the copies look as if they do different things.

This matters because the product type is the key that picks the coefficient band in all three routines. Suppose someone adds an alias, for example a different spelling that a caller sends, and puts it in only one copy. Table54 would then handle it while Table54Crude or Table6 quietly fell through to their "unknown" paths. Those paths do not even agree with each other. Table54 and Table6 return exp(0) = 1, and Table54Crude returns 0. A mismatch between copies would therefore give wrong volume correction factors with no error.

I want a single private static helper that takes the product string and returns the group letter. I'll name it in the file's capitalised method style, like MySign and RoundOff. It returns "A" to "D" for the four long names and the argument itself for anything else. Each routine then does arg3 = ProductGroup(arg3); in place of its chain. Reassigning arg3 keeps every later arg3.equals("B") and the other letter checks as they are, so nothing downstream has to change. I place the helper next to MySign, among the other small private helpers.

I considered two other designs. One is an enum for the product group. Another is a map from names to letters. Both would change what the later branches compare against, or add machinery for four fixed strings. The routines already work with single-letter strings, and callers pass either form. A string-in, string-out helper is the smallest thing that removes the copies without touching the band logic. I also keep the match exact and case-sensitive, because "crude" in lower case is unknown today and must stay unknown.

The edge cases are the strings that are not long names. "A" to "D" must come back unchanged. The helper's fallback return does that, just as the old chains left arg3 alone when no branch matched. Unknown strings such as "Diesel" also come back unchanged. So Table54 still ends with k0 and k1 at 0 and returns 1, Table54Crude still reaches its final else and returns 0, and Table6 still returns 1. A null product type still throws a NullPointerException at the first equals call, now inside the helper rather than inline. The exception type is the same.

Table54 passes its already-converted arg3, "A", on to Table54Crude for crude oil. Table54Crude runs the helper again, and "A" maps to itself, as with the old inline chain. The comment in Table54 about long names mapping to A–D and other strings matching no branch is still accurate, so I leave it. The comment in Table6 about unknown types returning exp(0) = 1 also stays correct.

Two examples. Table54(850, 20.37, "Products", 0, 0) first rounds density to 850. The helper then gives "B", and 850 ≥ 839 selects k0 = 186.9696 and k1 = 0.4862, exactly as the inline chain did. Table6(35.0, 59.0, "Crude", 1, 0) maps "Crude" to "A" both before and after the change. It takes delta = 341.0957 and coefficient = 0, with the same Density2 of about 849.01. All callers in the program pass product strings straight through, so each gets the same factor it gets now.

A test should call each of the three routines with every long name and with the matching letter, and check that the pairs give identical results. It should also pin the unknown-name results: 1 from Table54 and Table6, and 0 from Table54Crude. That keeps the shared helper from quietly changing the fallback.

@@ -29,15 +29,7 @@
 		
 		// Long names map onto the letters A–D. Any other string matches no branch, leaves k0 and
 		// k1 at 0 and returns exp(0) = 1.
-		if (arg3.equals("Crude")) { 
-			arg3 = "A";
-		} else if (arg3.equals("Products")) { 
-			arg3 = "B";
-		} else if (arg3.equals("Special Applic")) { 
-			arg3 = "C";
-		} else if (arg3.equals("LubOil")) { 
-			arg3 = "D";
-		}
+		arg3 = ProductGroup(arg3);
 
 		// Crude goes through Table54Crude, which uses 0.25 °C temperature steps, not the 0.05 °C
 		// steps below.
@@ -108,6 +100,23 @@
 		rhoData[7]= -rhoData[4] - rhoData[6];
 		
 		return Math.exp(rhoData[7]);
+	}
+	
+	/**
+	 * Maps the long product names onto the letters A–D. The letters themselves and any other
+	 * string are returned unchanged, so unknown types still fall through each table's own default.
+	 */
+	private static String ProductGroup(String productType) {
+		if (productType.equals("Crude")) { 
+			return "A";
+		} else if (productType.equals("Products")) { 
+			return "B";
+		} else if (productType.equals("Special Applic")) { 
+			return "C";
+		} else if (productType.equals("LubOil")) { 
+			return "D";
+		}
+		return productType;
 	}
 	
 	/**
@@ -154,15 +163,7 @@
 		Temperature_Actual = RoundOffToSomething(Temperature_Actual, 0.25);
 		Density = RoundDownToSomething(Density, 2);
 		
-		if (arg3.equals("Products")) { 
-			arg3 = "B";
-		} else if (arg3.equals("Crude")) { 
-			arg3 = "A";
-		} else if (arg3.equals("Special Applic")) { 
-			arg3 = "C";
-		} else if (arg3.equals("LubOil")) { 
-			arg3 = "D";
-		}
+		arg3 = ProductGroup(arg3);
 		
 		if (arg3.equals("B")) { 
 			if (Density > 835.5) {
@@ -246,15 +247,7 @@
 		// scaled by 999.012. API 35.0 gives about 849.01.
 		Density2 = (float)(141360.198 / (API_Actual + 131.5));
 
-		if (arg3.equals("Products")) { 
-			arg3 = "B";
-		} else if (arg3.equals("Crude")) { 
-			arg3 = "A";
-		} else if (arg3.equals("Special Applic")) { 
-			arg3 = "C";
-		} else if (arg3.equals("LubOil")) { 
-			arg3 = "D";
-		}
+		arg3 = ProductGroup(arg3);
 
 		// These ifs run in order, and each later one overwrites delta, coefficient and specialTable.
 		// The bands are: above 52; 48 to 52, where the coefficient is added undivided; 37 up to
